Once a download has started, the user has no way out. The progress window offers nothing to press and ignores Back, so if the server goes quiet halfway they are stuck behind it. After a failure, the alert offers only OK, which leads into another attempt.

Let the user cancel a running download, and give up from the failure alerts. A cancelled download must not be unzipped, reported or logged as a network failure, or leave a half-written zip. Existing subclasses should finish as they do when attempts run out, but be able to react differently. Unzipping stays uninterruptible.

The download stage puts a modal window over the app and gives the user no control over it. The horizontal bar is built with setCancelable(false) and has no button, so it goes away only when the background step finishes or throws. The failure alerts are just as closed: they are not cancelable either, and their single button calls Retry.

This matters most when a server accepts the connection and then stops sending. These lines set a connect timeout with m_Timeout and no read timeout. Unless openURLConnection sets one itself, which still has to be checked, input.read can wait for a very long time. The window stays up for all of that wait.

Take a file of 2000000 bytes that stalls after 500000. The last progress value is 500000*100/2000000, which is 25, and the bar rests there with nothing to tap. With the new lines the bar has a Cancel button. Tapping it sets m_Cancelled and disconnects the connection, so the waiting read should fail. The exception is then dropped, the half-written zip is deleted, and onPostExecute calls doAfterDownloadCancelled instead of doAfterDownload.

I considered AsyncTask.cancel and decided against it. When its callback arrives relative to the end of doInBackground differs between platform versions, and interrupting the thread does not reliably wake a blocked socket read. A flag owned by the task is simpler. The background method always returns normally, onPostExecute always runs after it, and the cancelled outcome is decided in one place, ahead of the switch on m_Exception.

The flag alone is not enough, because the loop can look at it only between reads. That is why the task also keeps its connection in m_Connection. The order of the steps matters here. The background thread stores the connection and then checks the flag, while the button sets the flag and then reads the connection. Both fields are volatile, so whichever side comes first, at least one of them notices the other.

I run the disconnect on a small thread of its own. Closing a secure socket can involve network traffic, and the platform may refuse that on the UI thread. If the connection is not an HttpURLConnection there is nothing to disconnect, and the loop simply stops at its next check. That is slower on a stalled source, but it is the best these types allow.

A cancel that arrives while the connection is still being made may have to wait for that step, which the connect timeout limits. The window closes on the tap all the same, since dialog buttons dismiss their dialog, and the subclass hears about it when the background step ends. I accept that short delay because it means the old attempt has closed its output before anyone can react by starting another.

Breaking off a read makes it throw, and that exception lands in the same catch blocks as a real failure. Today each of those sets m_Exception, prints the trace, keeps the message and writes to Logger, with identical bodies apart from the code and the log prefix. I fold them into recordFailure, which returns at once when the task is cancelled. Genuine failures keep their codes and their log texts; a deliberate cancel leaves no false network error behind.

Progress updates need the same care. They are queued to the UI thread, so an update sent just before the tap can arrive just after it. The values -1 and -2 build and show a new dialog, which would bring a window back after the user has dismissed it. The guard at the top of onProgressUpdate prevents that. The tap and the updates both run on the UI thread, so they cannot interleave.

Only the waiting message and the bar get the button. The dialog for -2 appears when all the bytes are in and control is about to pass to the unzip stage. Stopping partway through copying could leave the target folder with a mixture of files, so I keep that stage out of this work. Back stays disabled as well, so a stray key press cannot throw away a long download.

For the failure alerts I replace the two nearly identical builders with showFailureAlert, which takes only the message id. Suppose a timeout leaves m_ExceptionMsg as "connect timed out". The present alert shows the timeout text, a blank line and that message, with OK as the only choice. The new alert shows the same text and OK still calls Retry, but a second button goes straight to doAfterDownloadCancelled. That path is a give-up after a failure, so the failure has already been logged, as it should be.

Subclasses must hear about a cancel, otherwise a flow waiting on one of the hooks would never finish. An abstract method would break every existing subclass, and InvoiceDownloadUtils is one. So the new hook has a body that calls doAfterLastDownloadFail, an ending each subclass already has to implement. The visible difference is that this ending can now come before the attempts are used up, and its comment says so. Whether the invoice flow wants gentler wording for a cancel is a decision for that class, and overriding the hook is all it would take.

The half-written zip is deleted in the finally block after both streams are closed, and only if this attempt had opened its output. Without that second condition, a task cancelled before it wrote anything could delete a file belonging to another run. The button label comes from the platform's own android.R.string.cancel, written in full because the file's R is the application's, so no new resource is needed.

A test should use a local server that sends part of a body and then stalls, cancel there, and check that doAfterDownload never runs, the cancelled hook runs exactly once, and the zip is gone. Another should deliver -1 after a cancel and check that no dialog returns. A third should fail an attempt and press each alert button in turn, confirming that OK still retries and Cancel does not. Finally, a subclass without the new hook should end up in doAfterLastDownloadFail.

@@ -4,9 +4,11 @@
  * decompressAndCopy unzips into tmp/unzip and copies each entry into the caller's folder. Progress
  * and errors appear as ProgressDialog and AlertDialog windows on the given Context. A failed
  * download is retried only after the user taps OK; each retry is a new task carrying the try
- * count, and doAfterLastDownloadFail runs once the count reaches the limit. The unzip outcome
- * passes from the background step to onPostExecute through the shared m_UnZipStatus field, which
- * picks doAfterUnzip or doAfterUnzipFail.
+ * count, and doAfterLastDownloadFail runs once the count reaches the limit. The user can cancel
+ * a running download, or give up from a failure alert; both end in doAfterDownloadCancelled, and
+ * nothing is unzipped. The unzip stage itself cannot be cancelled. The unzip outcome passes from
+ * the background step to onPostExecute through the shared m_UnZipStatus field, which picks
+ * doAfterUnzip or doAfterUnzipFail.
  */
 package com.jalvavio.Utilities;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -95,6 +98,17 @@
     	private String m_DecompFolder;
     	
 		private String m_ExceptionMsg;
+		
+    	/**
+    	 * Set on the UI thread by the Cancel button and read on the background thread, so it is
+    	 * volatile. It never goes back to false; a retry is a new task with a flag of its own.
+    	 */
+    	private volatile boolean m_Cancelled = false;
+    	/**
+    	 * The connection of this attempt, kept so that cancelDownload can break off a read that is
+    	 * waiting for the server.
+    	 */
+    	private volatile URLConnection m_Connection = null;
     	
     	public DownloadXmlTask(Context i_Context, String i_Url, int i_Tries, int i_Timeout, int i_MaxTries, boolean i_AlertSuccess, String i_DecompFolder)
     	{
@@ -117,12 +131,65 @@
         	try
         	{
 	            m_Dialog.setMessage(m_Context.getString(f_DownloadingMsg));
+	            addCancelButton(m_Dialog);
 	            m_Dialog.show();
         	}
         	catch (Exception e)
         	{
         		
         	}
+        }
+        
+        /**
+         * Gives a progress dialog its Cancel button. It must be called before show(). The dialog
+         * closes itself when the button is pressed.
+         */
+        private void addCancelButton(ProgressDialog i_Dialog) {
+        	i_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_Context.getString(android.R.string.cancel),
+        			new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int id) {
+        					cancelDownload();
+        				}
+        			});
+        }
+        
+        /**
+         * Runs on the UI thread. The flag is set before the connection is read, while the
+         * background thread stores the connection before it checks the flag, so one of the two
+         * always notices the other. The subclass is told later, from onPostExecute.
+         */
+        private void cancelDownload() {
+        	m_Cancelled = true;
+        	
+        	final URLConnection connection = m_Connection;
+        	if (connection instanceof HttpURLConnection)
+        	{
+        		// Closing a secure socket may use the network, which is not allowed on the UI
+        		// thread.
+        		new Thread(new Runnable() {
+        			public void run() {
+        				try
+        				{
+        					((HttpURLConnection) connection).disconnect();
+        				}
+        				catch (Exception e){}
+        			}
+        		}).start();
+        	}
+        }
+        
+        /**
+         * Keeps the outcome code and message of a failed attempt and logs it. A cancelled read
+         * ends in an exception too; that one is no failure, so it is dropped.
+         */
+        private void recordFailure(int i_Type, String i_LogMsg, Exception e) {
+        	if (m_Cancelled)
+        		return;
+        	
+        	m_Exception = i_Type;
+        	e.printStackTrace();
+        	m_ExceptionMsg = e.getMessage();
+        	Logger.Instance().Write(i_LogMsg, e);
         }
         
 		protected String doInBackground(String... aurl) {
@@ -153,6 +220,11 @@
         		
                 URLConnection conexion = SyncServiceUtils.openURLConnection(new URL(m_Url));
                 conexion.setConnectTimeout(m_Timeout);
+                
+                // Stored first and checked second; see cancelDownload.
+                m_Connection = conexion;
+                if (m_Cancelled)
+                	return null;
         		
                 int count;
                 
@@ -183,7 +255,9 @@
                 
                 // Copies in 1 KB chunks. total is a long, so total*100 cannot overflow an int for
                 // large files.
-                while ((count = input.read(data)) != -1) {
+                // The flag is checked before every chunk, so a cancel also ends the loop when the
+                // connection could not be broken off.
+                while (!m_Cancelled && (count = input.read(data)) != -1) {
                     total += count;                    
                     publishProgress((int)((total*100)/lenghtOfFile));
                     output.write(data, 0, count);
@@ -206,28 +280,19 @@
 
             } catch (SocketTimeoutException e)
             {
-            	m_Exception = EXCEPTION_TYPE_TIMEOUT;
-            	e.printStackTrace();
-            	m_ExceptionMsg = e.getMessage();
-            	Logger.Instance().Write("Download - SocketTimeoutException: ", e);
-            } 
+            	recordFailure(EXCEPTION_TYPE_TIMEOUT, "Download - SocketTimeoutException: ", e);
+            }
             catch (SocketException e)
             {
             	// Other socket failures, such as a reset connection, are grouped with timeouts and
             	// get the same timeout alert.
-            	m_Exception = EXCEPTION_TYPE_TIMEOUT;
-            	e.printStackTrace();
-            	m_ExceptionMsg = e.getMessage();
-            	Logger.Instance().Write("Download - SocketException: ", e);
+            	recordFailure(EXCEPTION_TYPE_TIMEOUT, "Download - SocketException: ", e);
             }
             catch (Exception e)
             {
             	// Anything else, including a malformed URL or a file write error, gets the generic
             	// sync error alert.
-            	m_Exception = EXCEPTION_TYPE_OTHER;
-            	e.printStackTrace();
-            	m_ExceptionMsg = e.getMessage();
-            	Logger.Instance().Write("Download - Exception: ", e);
+            	recordFailure(EXCEPTION_TYPE_OTHER, "Download - Exception: ", e);
             }
             finally
             {
@@ -235,6 +300,17 @@
             	// ignored, so the recorded outcome is kept.
             	try { if (output != null) output.close(); } catch (Exception e) {}
             	try { if (input != null) input.close(); } catch (Exception e) {}
+            	
+            	// A cancelled download leaves no half-written zip behind. Without an output this
+            	// attempt wrote nothing, and the file there is not its own.
+            	if (m_Cancelled && output != null)
+            	{
+            		try
+            		{
+            			new File(AppStoragePaths.rootFolder() + "JALVAVIO/tmp/zip/XMLs_decoded.zip").delete();
+            		}
+            		catch (Exception e) {}
+            	}
             }
         	
         	// getMessage can be null, and this text is appended to the alert, where null would
@@ -248,9 +324,14 @@
         /**
          * Runs on the UI thread. For -1 and -2 the dialog is dismissed and rebuilt with a new
          * style rather than restyled in place; any other value is a percentage for the current
-         * bar.
+         * bar. The bar can be cancelled; the -2 dialog cannot, as the download is complete by
+         * then.
          */
         public void onProgressUpdate(Integer... progress) {
+        	// An update queued before the cancel may arrive after it, and must not bring a dialog
+        	// back.
+        	if (m_Cancelled)
+        		return;
         	
         	try
         	{
@@ -263,6 +344,7 @@
 	                m_Dialog.setIndeterminate(false);
 	                m_Dialog.setMax(100);
 	                m_Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	                addCancelButton(m_Dialog);
 	                m_Dialog.show();
 				}
 				else if (progress[0] == -2)
@@ -297,13 +379,42 @@
         }
         
         /**
-         * The progress dialog is dismissed first. The failure alerts cannot be cancelled, so the
-         * user must press OK, which calls Retry.
+         * Shows why the attempt failed. The alert ignores the Back key, so the user must choose:
+         * OK calls Retry, and Cancel gives up without using the attempts that are left.
+         */
+        private void showFailureAlert(int i_MessageId) {
+        	AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+        	builder.setMessage(m_Context.getString(i_MessageId) + "\n\n" + m_ExceptionMsg)
+        		   .setCancelable(false)
+        		   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        		       public void onClick(DialogInterface dialog, int id) {
+        		    	   Retry();
+        		       }
+        		   })
+        		   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        		       public void onClick(DialogInterface dialog, int id) {
+        		    	   doAfterDownloadCancelled();
+        		       }
+        		   });
+        	
+        	AlertDialog alert = builder.create();
+        	alert.show();
+        }
+        
+        /**
+         * The progress dialog is dismissed first. A cancel outranks any recorded outcome, even a
+         * download that was completed just before the button was pressed.
          */
         protected void onPostExecute(String unused) {
         	try
         	{        		
         		m_Dialog.dismiss();
+        		
+        		if (m_Cancelled)
+        		{
+        			doAfterDownloadCancelled();
+        			return;
+        		}
         		
         		switch (m_Exception)
         		{
@@ -311,31 +422,10 @@
         				doAfterDownload(m_DecompFolder, m_Url, m_AlertSuccess, m_Timeout);       				
     	            	break;
         			case EXCEPTION_TYPE_TIMEOUT:
-        				AlertDialog.Builder builder1 = new AlertDialog.Builder(m_Context);
-        		    	builder1.setMessage(m_Context.getString(R.string.server_connection_timed_out_please_check_server_ip_address_port_etc_) + "\n\n" + m_ExceptionMsg)
-        		    		   .setCancelable(false)
-        		    		   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-        		    		       public void onClick(DialogInterface dialog, int id) {
-        		    		    	   Retry();
-        		    		       }
-        		    		   });
-        	    
-        		    	AlertDialog alert1 = builder1.create();
-        		    	alert1.show();
+        				showFailureAlert(R.string.server_connection_timed_out_please_check_server_ip_address_port_etc_);
         	            break;
         			case EXCEPTION_TYPE_OTHER:
-        				AlertDialog.Builder builder2 = new AlertDialog.Builder(m_Context);
-        		    	builder2.setMessage(m_Context.getString(R.string.sync_error_please_check_ip_port_etc_) + "\n\n" + m_ExceptionMsg)
-        		    		   .setCancelable(false)
-        		    		   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-  
-        		    		       public void onClick(DialogInterface dialog, int id) {
-        		    		    	   Retry();
-        		    		       }
-        		    		   });
-        	    
-        		    	AlertDialog alert2 = builder2.create();
-        		    	alert2.show();
+        				showFailureAlert(R.string.sync_error_please_check_ip_port_etc_);
         	            break;
         		}
         	}
@@ -344,9 +434,20 @@
 	}
 	
 	/**
-	 * Called from the UI thread once the retry limit is reached.
+	 * Called from the UI thread once the retry limit is reached, and also after a cancel unless
+	 * the subclass overrides doAfterDownloadCancelled.
 	 */
 	protected abstract void doAfterLastDownloadFail();
+	
+	/**
+	 * Called from the UI thread when the user cancels a running download or gives up from a
+	 * failure alert. No further attempt is made and nothing is unzipped. By default a cancel ends
+	 * like a download that has used up its attempts; a subclass can override this to treat the
+	 * user's own choice differently.
+	 */
+	protected void doAfterDownloadCancelled() {
+		doAfterLastDownloadFail();
+	}
 	
 	/**
 	 * On success, receives the copied file names in listFiles order; it is null if the unzip
